Two decisions in the promo tile event leave no trace. An unrecognised target gender gives the same silent null as "both", so a misspelt value in the feed goes unnoticed. Tile items are also shuffled without any record of whether the user's slug or the fixed seed set the order. Log both cases so odd targeting or ordering can be explained, without writing the slug itself. Results must stay the same.

getTargetGenderIdentifier matches "male" and "female" exactly and sends everything else to the default branch, which returns null. The comment there admits that "both" and unknown values share that branch. One is a legitimate answer and the other is probably a mistake in the feed, yet the returned null does not tell them apart. setPromoTileItems has a similar blind spot: it seeds the shuffle from the slug's hash code, or from 2022 when there is no user or no slug, and never says which. A user whose tiles change order after signing in looks like a bug until someone knows that the fixed seed was in play.

For the gender I give "both" its own case that returns null quietly, and let the default branch warn before returning null. With targetGender "both", the result is null and nothing is logged, as now. With "Male", the present code returns null in silence; the new code still returns null but warns with the value and the event name. I could warn in setTargetGender instead, which would fire once per parse, but the event name may not have been read by then. The cost is that repeated calls repeat the warning, which I accept for a value that should not occur. A null targetGender still throws at the switch, as the comment there says.

For the shuffle I pull the existing user-and-slug condition into a boolean, so the seed and the message rest on the same test. The seed values do not change. Five items with no signed-in user are shuffled with 2022 today and say nothing; afterwards they get the same order plus an info line giving the count and the fixed seed. With a slug present the line is at fine level, since that is the ordinary case. I leave the slug and its hash out because they identify a person. The message comes after the shuffle, so a null array still fails at Arrays.asList rather than in the logging. The event name in this message can be null if "fields" precedes "name" in the JSON, so I note that beside it.

I use java.util.logging, which needs no new dependency. The obvious static logger field has a catch: the class is Serializable, and a static initializer feeds into the default serialVersionUID, so instances serialized earlier could stop loading. A private static method does not count towards that value, so I look the logger up on use. I build messages by concatenation, so they do not depend on a handler filling in parameters.

A test should attach a handler and check that "Male" gives null with one warning while "both" gives null with none. It should also check that a shuffle without a user logs the item count at info level and yields the order that new Random(2022) gives, and that no message contains the slug when one is set. MainFragment reads the start and end day strings from this event, and neither is affected.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * Keys with no matching property are skipped, so they don't fail the parse.
@@ -100,7 +101,8 @@
 
     /**
      * Matches "male" and "female" exactly, case included. targetGender must not be null, because a
-     * switch on a null String throws NullPointerException.
+     * switch on a null String throws NullPointerException. "both" and unknown values give null;
+     * only the unknown ones are logged.
      */
     public GenderIdentifier getTargetGenderIdentifier() {
         switch (targetGender) {
@@ -108,10 +110,22 @@
                 return GenderIdentifier.MALE;
             case "female":
                 return GenderIdentifier.FEMALE;
+            case "both":
+                // a valid value, but not a single gender
+                return null;
             default:
-                // "both" and unknown values have no single gender
+                logger().warning("Unknown target gender '" + targetGender + "' for event '"
+                        + eventName + "', treating it as no single gender");
                 return null;
         }
+    }
+
+    /**
+     * Looked up on use instead of kept in a static field: a static initializer would change the
+     * default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PromoTileEvent.class.getName());
     }
 
     @JsonProperty("timestamps_refer_to_device_timezone")
@@ -158,13 +172,14 @@
      * The array must not be null. It is shuffled in place, so the caller's array is reordered too.
      * The order depends only on the seeded Random, not on item content. The same user slug and
      * item count therefore give the same order on every parse. Without a user or slug, a fixed
-     * seed is used.
+     * seed is used. The log tells which of the two seeds was taken, but never the slug itself.
      */
     @JsonProperty("fields")
     public void setPromoTileItems(PromoTileItem[] promoTileItems) {
         // shuffle deterministically, seeded by the current user's slug
-        long seed = SessionManager.getInstance().getCurrentUser() != null
-                && SessionManager.getInstance().getCurrentUser().getSlug() != null
+        boolean hasUserSlug = SessionManager.getInstance().getCurrentUser() != null
+                && SessionManager.getInstance().getCurrentUser().getSlug() != null;
+        long seed = hasUserSlug
                 ? SessionManager.getInstance().getCurrentUser().getSlug().hashCode() : 2022L;
         // Each call makes a new Random, so the sequence restarts from the seed and the same swaps
         // repeat for an array of the same length. For example, two parses of a 5-item array for
@@ -174,6 +189,15 @@
         // array itself.
         Collections.shuffle(Arrays.asList(promoTileItems), rng);
 
+        // eventName is still null here if "fields" comes before "name" in the JSON.
+        String summary = "Shuffled " + promoTileItems.length + " tile items of event '"
+                + eventName + "' with ";
+        if (hasUserSlug) {
+            logger().fine(summary + "the seed from the user's slug");
+        } else {
+            logger().info(summary + "the fixed seed, as there is no user slug");
+        }
+
         this.promoTileItems = promoTileItems;
     }
 
